Picking the same color again in the chart and format dialogs is tedious. The color button offers only None and the full color dialog, so matching a border to a fill chosen a moment ago means reopening the dialog and re-entering the values, in every pane. Where None is not allowed, the button skips the menu and goes straight to the dialog. The button should offer the colors the user chose most recently, in any pane, as one-click choices. Colors set by code should not count as chosen, and the list should stay short.

Today the color button behaves in one of two ways, depending on canBeNull. If null is allowed, the action listener calls showChoiceMenu. That builds a popup with exactly two entries: a None item that calls userSetColor(null), and a "Color..." item that calls chooseColor. If null is not allowed, the listener calls chooseColor directly, which opens JColorChooser.showDialog. Either way, every non-null color the user wants has to come out of the full chooser dialog. The pane remembers nothing beyond its own current color field.

That is awkward in practice. This class sits behind many panes: the chart area, legend, axis, plot area and stock style panes, the background pattern panes, and the font pane. A user who sets a legend border to a particular blue and then wants the same blue on the plot border has to open the chooser and find the value again. The gap is that user choices are not remembered anywhere the next pane can reach.

I want a short list of recently chosen colors, newest first, shared by every instance. Shared is the point, because reuse across panes is the common case. So the list is a static field in the class, bounded by a static constant of 8. That is enough to cover a handful of related panes without turning the menu into a palette. All access happens on the event dispatch thread, through button and menu listeners, so a plain ArrayList with no synchronisation is fine. The file uses pre-generics idioms, such as the raw listener array from EventListenerList, so I keep the list raw and cast on read, in the file's own style.

The only sensible point to record a color is userSetColor. Every user choice already passes through it: the None item, the dialog result, and now the recent items themselves. setColor is what callers use to load values from a model, for example setColor(areaStyle.getBorderLineColor()) or setColor(Color.white) on the pattern background. Recording there would fill the list with values the user never picked. So setColor stays as it is, and userSetColor calls a small static helper after storing the color and before firing the listeners. The helper ignores null, since None already has its own item. It removes any equal entry, inserts the color at index 0, and trims from the end while the size exceeds the bound. Color.equals compares the packed RGB and alpha value, so choosing the same red twice moves it to the front instead of listing it twice.

The menu changes to match. The None item is still added only when canBeNull is true. The recent colors follow, each as a JMenuItem whose text is the red, green and blue components joined by commas and whose icon is a small filled square of that color. "Color..." stays last. Separators go in only when there are recent colors: one between None and the recent block when None is present, and one before "Color...". When the list is empty, a nullable pane shows exactly the two items it shows today, in the same order. For the text I use the RGB numbers rather than a localized color name, because Inter only offers fixed keys like "None" and "Color", and arbitrary colors have no names.

The button's action also has to change, or panes that cannot be null would never see the recent colors. The condition becomes canBeNull or a non-empty recent list. With neither, the dialog still opens at once. So a non-nullable pane behaves exactly as before until the user has chosen some color somewhere. After that, it shows a menu without None, holding the recent colors and "Color...". That is a visible difference for the font and pattern foreground panes, and it is the one the request asks for.

I considered keeping the list per instance, which needs no static state. But then a pane would only offer back colors it already held, which hardly helps. I also considered a fixed preset palette. That does not answer the actual need, which is repeating the user's own choices, and it would add a block of arbitrary constants. Putting swatches inside the JColorChooser dialog is out too: showDialog is a one-call static helper, and the chooser already has its own recent swatches that vanish with the dialog.

For the swatch I add a separate small static nested icon class holding its own color, rather than reusing ColorIcon. ColorIcon is an inner class that paints the pane's current color field and sizes itself from colorButton's width, so it cannot show a fixed color at a fixed 12 by 12 size. The new icon fills the square and outlines it in black at width and height minus one, matching how ColorIcon draws its frame.

Two worked examples. Suppose the user picks 255, 0, 0 in a legend fill pane and then presses the font color pane, which has canBeNull set to false. Today the dialog opens directly. With the change, a menu appears with an item "255, 0, 0" carrying a red square, a separator, and "Color...". Clicking the red item calls userSetColor with that Color, so the font pane stores red and its ChangeListener fires, exactly as if the dialog had returned it. Second example: the user chooses blue, then red, then blue again. The list goes from blue, to red then blue, to blue then red. It never holds a duplicate. A ninth distinct color pushes out the oldest, keeping eight.

A few edge cases. Choosing None leaves the list unchanged. Cancelling the dialog returns null, which chooseColor already filters out, so nothing is recorded. A disabled pane disables its button, so it still cannot open the menu. Each recent item captures its color in a final local, so a later change to the list does not alter what an open menu's items apply. userSetColor only mutates the list after the loop that built the menu has finished. The header comment and the class javadoc describe the old two-way behaviour, so both need rewording to match.

Tests should pin down several things. A color set through setColor does not appear in the menu. A user choice appears first. Re-choosing moves an entry to the front without duplicating it. The list never exceeds eight. A non-nullable pane with an empty list still opens the dialog directly. A nullable pane with an empty list still shows only None and "Color...". Because the list is static, tests have to reset it or run in a known order, which argues for keeping its mutation in one helper.

@@ -1,9 +1,10 @@
 /*
- * Holds one color, shown by an icon on a button, and lets the user change it: where no color is
- * allowed the button opens a menu of None or a color dialog, otherwise it opens the dialog at
- * once. Each choice the user makes goes through userSetColor, which stores the color and tells
- * each registered ChangeListener; setColor alone only stores and repaints, so colors set from code
- * reach no listener.
+ * Holds one color, shown by an icon on a button, and lets the user change it: the button opens a
+ * menu of None (where no color is allowed), the colors chosen lately in any pane and a color
+ * dialog; where there is neither None nor a recent color it opens the dialog at once. Each choice
+ * the user makes goes through userSetColor, which stores the color, puts it first among the recent
+ * colors and tells each registered ChangeListener; setColor alone only stores and repaints, so
+ * colors set from code reach no listener and join no recent list.
  */
 package com.fr.dialog.core;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,10 +32,16 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A button showing a color; pressing it chooses another color, or no color where that is allowed.
- * The listeners hear of the colors the user chooses.
+ * A button showing a color; pressing it chooses another color, one of the colors chosen lately,
+ * or no color where that is allowed. The listeners hear of the colors the user chooses.
  */
 public class ColorSelectionPane extends JPanel {
+	/**
+	 * The colors the user chose most recently in any pane, newest first, at most MAX_RECENT_COLORS.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+	private static final List recentColors = new ArrayList();
+
 	private Color color = null;
 	private boolean canBeNull = true;
 	private JButton colorButton;
@@ -47,7 +56,9 @@
 		colorButton.setPreferredSize(new Dimension(width, colorButton.getPreferredSize().height));
 		colorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (canBeNull) {
+				// The menu is needed for None or for the recent colors; with neither, the dialog
+				// opens at once.
+				if (canBeNull || !recentColors.isEmpty()) {
 					showChoiceMenu();
 				} else {
 					chooseColor();
@@ -87,13 +98,32 @@
 
 	private void showChoiceMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem noneItem = new JMenuItem(Inter.getLocText("None"));
-		noneItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				userSetColor(null);
-			}
-		});
-		menu.add(noneItem);
+		if (canBeNull) {
+			JMenuItem noneItem = new JMenuItem(Inter.getLocText("None"));
+			noneItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					userSetColor(null);
+				}
+			});
+			menu.add(noneItem);
+		}
+		if (!recentColors.isEmpty()) {
+			if (canBeNull) {
+				menu.addSeparator();
+			}
+			for (int i = 0; i < recentColors.size(); i++) {
+				final Color recentColor = (Color) recentColors.get(i);
+				JMenuItem recentItem = new JMenuItem(recentColor.getRed() + ", " + recentColor.getGreen() + ", "
+						+ recentColor.getBlue(), new SwatchIcon(recentColor));
+				recentItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						userSetColor(recentColor);
+					}
+				});
+				menu.add(recentItem);
+			}
+			menu.addSeparator();
+		}
 		JMenuItem moreItem = new JMenuItem(Inter.getLocText("Color") + "...");
 		moreItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -113,8 +143,24 @@
 		}
 	}
 
+	/**
+	 * Puts a chosen color first among the recent colors. Color.equals compares the RGB and alpha
+	 * value, so choosing a color again moves it to the front rather than listing it twice.
+	 */
+	private static void rememberRecentColor(Color newColor) {
+		recentColors.remove(newColor);
+		recentColors.add(0, newColor);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
 	private void userSetColor(Color newColor) {
 		setColor(newColor);
+		// None has its own item, so only real colors become recent.
+		if (newColor != null) {
+			rememberRecentColor(newColor);
+		}
 		ChangeEvent evt = new ChangeEvent(this);
 		Object[] listeners = colorChangeListenerList.getListenerList();
 		// The list holds class and listener in pairs, so the loop steps by two from the last pair,
@@ -158,4 +204,30 @@
 			g.drawRect(x, y, w - 1, h - 1);
 		}
 	}
+
+	/**
+	 * A small square of one fixed color, marking a recent color in the menu.
+	 */
+	private static class SwatchIcon implements Icon {
+		private Color swatchColor;
+
+		SwatchIcon(Color swatchColor) {
+			this.swatchColor = swatchColor;
+		}
+
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(swatchColor);
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+			g.setColor(Color.black);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+		}
+	}
 }
